The JSON helpers return maps whose values are still raw org.json types. A nested object comes back as a JSONObject, a nested array as a JSONArray, and a JSON null as JSONObject.NULL instead of null. Any caller that wants to walk deeper data has to know about org.json and unwrap each level by hand, and a null check on a value silently fails.

I want a way to read a JSON object, or an array of objects, into plain Java maps and lists all the way down, with JSON null as a real null. Existing callers must keep exactly the values they get today.

Today both JSON helpers build their maps the same way. They iterate over the keys of a JSONObject and put `o.get(key)` straight into a HashMap. The comment inside the list parser says what that means. Nested objects and arrays stay JSONObject and JSONArray, and JSON null becomes JSONObject.NULL rather than null. That is fine for the flat tab and dropdown definitions the app reads with `parseJsonStrToMapList`. It is awkward for anything deeper, because the caller gets a map whose children are a different kind of container from the map itself.

The JSONObject.NULL case is the most surprising part. A caller that writes `map.get("x") == null` to ask whether a field was null gets false for an explicit JSON null and true only for a missing key. Nothing in a `Map<String, Object>` hints that the sentinel exists.

I could change the two existing methods to convert everything. But callers rely on them today for tab lists, order states, issue lists and fan attributes, and some of them probably cast values or compare them against the org.json types. Changing what those methods return would be a silent behaviour change for every one of them. So the existing methods must keep returning exactly what they return now. The deep conversion becomes an explicit opt-in through new public methods, `parseJsonStrToPlainMap` and `parseJsonStrToPlainMapList`, named so a caller picks the behaviour it wants.

To avoid four copies of the same loop, I am moving the key iteration into one private `toMap(JSONObject, boolean plain)`. With plain false, it puts the value from `o.get(key)` unchanged, as both loops do now. With plain true, it passes each value through a small converter. That converter turns JSONObject.NULL into null, a JSONObject into another map by recursing with plain set, and a JSONArray into an ArrayList whose elements go through the same converter. Numbers, strings and booleans pass through untouched, so the Integer, Long or Double that org.json produced stays what it was.

The public methods become one-line delegates to private `parseMapList(String, boolean)` and `parseMap(String, boolean)`. Those keep the current try/catch shape, including `e.printStackTrace()` and the empty-or-partial fallback.

I have to keep the fallback behaviour identical. In the list parser, elements are added one at a time inside the try. If `array.getJSONObject(i)` throws because element i is not an object, the list keeps the maps already built and stops there. Calling `list.add(toMap(array.getJSONObject(i), plain))` keeps that exactly. The element is fetched first, and if that throws, nothing for it is added.

In the single-map parser, the only call that can throw is the JSONObject constructor, which runs before any key is copied. Assigning `map = toMap(new JSONObject(object), plain)` inside the try therefore still leaves the initial empty HashMap on bad input. Inside `toMap` and the array converter, `o.get(key)` is only called for keys the iterator just produced, and `array.get(i)` only for in-range indexes. So in practice they do not throw. The `throws JSONException` clauses are there only because the org.json signatures demand them.

Take the input `[{"id":1,"sub":{"a":null},"tags":[1,2]}]`. Today `parseJsonStrToMapList` gives one map with id as Integer 1, sub as a JSONObject and tags as a JSONArray. It still gives exactly that. The plain list variant gives id as Integer 1, sub as a HashMap holding key a mapped to null, and tags as an ArrayList of 1 and 2.

For `{"name":null}`, `parseJsonStrToMap` keeps returning name mapped to JSONObject.NULL. `parseJsonStrToPlainMap` returns name mapped to null, and `containsKey("name")` still returns true, which HashMap allows.

Some edge cases stay as they are. A top-level array element that is null or a number still stops the list in both modes, because both go through `getJSONObject`; the plain mode only affects what sits inside each object. Empty nested objects and arrays become an empty HashMap and an empty ArrayList. Deep nesting recurses once per level, which is fine for the small payloads these helpers see. I am using an identity check against JSONObject.NULL rather than its equals method, because that equals also returns true for a Java null.

The comment about values staying raw moves from the loop to the new `toMap` helper and now describes both modes. The file header gains a sentence that the plain variants exist. No new imports are needed, since ArrayList, HashMap, Iterator, List, Map, JSONArray and JSONObject are all imported already.

A test should pin down three things. First, the existing methods still return JSONObject, JSONArray and JSONObject.NULL for nested and null values. Second, the plain variants return HashMap, ArrayList and null at two or more levels of nesting. Third, for a list with a non-object element in the middle, both modes return only the maps before it, and for malformed text both single-map methods return an empty map.

@@ -1,6 +1,8 @@
 /*
  * Converts strings and JSON text into numbers, booleans and maps without throwing on bad number or
  * JSON input. Each parser falls back to 0, false, or an empty or partly filled collection.
+ * JSON text can be read with raw org.json values, or through the plain variants as nested Java
+ * maps and lists with JSON null turned into null.
  */
 package com.tordenix.ppym.utils;
 
@@ -60,20 +62,23 @@
     }
 
     public static List<Map<String, Object>> parseJsonStrToMapList(String object) {
+        return parseMapList(object, false);
+    }
+
+    /**
+     * Like parseJsonStrToMapList, but nested objects and arrays become Map and List all the way
+     * down, and JSON null becomes null.
+     */
+    public static List<Map<String, Object>> parseJsonStrToPlainMapList(String object) {
+        return parseMapList(object, true);
+    }
+
+    private static List<Map<String, Object>> parseMapList(String object, boolean plain) {
         List<Map<String, Object>> list = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(object);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                Map<String, Object> map = new HashMap<>();
-                Iterator<String> iterator = o.keys();
-                while (iterator.hasNext()){
-                    String key = iterator.next();
-                    // Values stay raw org.json types: nested objects and arrays remain JSONObject
-                    // and JSONArray, and JSON null becomes JSONObject.NULL rather than null.
-                    map.put(key, o.get(key));
-                }
-                list.add(map);
+                list.add(toMap(array.getJSONObject(i), plain));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,17 +87,56 @@
     }
 
     public static Map<String, Object> parseJsonStrToMap(String object) {
+        return parseMap(object, false);
+    }
+
+    /**
+     * Like parseJsonStrToMap, but nested objects and arrays become Map and List all the way
+     * down, and JSON null becomes null.
+     */
+    public static Map<String, Object> parseJsonStrToPlainMap(String object) {
+        return parseMap(object, true);
+    }
+
+    private static Map<String, Object> parseMap(String object, boolean plain) {
         Map<String, Object> map = new HashMap<>();
         try {
-            JSONObject jsonObject = new JSONObject(object);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()){
-                String key = iterator.next();
-                map.put(key, jsonObject.get(key));
-            }
+            map = toMap(new JSONObject(object), plain);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return map;
     }
+
+    /**
+     * Copies the members of a JSONObject into a HashMap. Without plain, values stay raw org.json
+     * types: nested objects and arrays remain JSONObject and JSONArray, and JSON null becomes
+     * JSONObject.NULL rather than null. With plain, nested objects and arrays become Map and List
+     * as well, and JSON null becomes null.
+     */
+    private static Map<String, Object> toMap(JSONObject o, boolean plain) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> iterator = o.keys();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            Object value = o.get(key);
+            map.put(key, plain ? toPlainValue(value) : value);
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject) return toMap((JSONObject) value, true);
+        if (value instanceof JSONArray) return toList((JSONArray) value);
+        return value;
+    }
 }
